The beacon scanner always listens for a fixed three seconds before it gives an answer, and gives up after a fixed five. A sparse room may need longer to pick up every beacon, while a quick re-check may want less, and neither can be asked for today. Let whoever creates a scanner choose how long it listens, anywhere from one second to one minute, with the give-up time following that choice. Values outside the range should be refused when the scanner is created. Scanners created without a choice must behave exactly as now.

Two literals decide how a scan behaves in time. The shared `scanSettings` are built with `setReportDelay(3000)`, so Android gathers readings for about three seconds before it hands over a batch, and the `Single` is cut off by `.timeout(5000, TimeUnit.MILLISECONDS)`. The comment above the timeout admits that the second number exists to leave room for the first, yet nothing in the code ties them together.

The only thing the constructor accepts is `settings`, so a caller has no influence over the listening time. That matters because the file header says the first batch is the one that gets ranked. A beacon that advertises rarely and misses those three seconds is simply absent from the ranking, and a screen that only wants a quick confirmation still has to wait them out.

The natural unit of choice is the batch window itself, so I add `batchWindowMillis` to the constructor and derive everything else from it. Offering a separate timeout as well would let someone pick a timeout shorter than the report delay, and every such scan would end in the timeout error before its batch could arrive. With one value and a private `DELIVERY_MARGIN_MILLIS` of 2000, that combination cannot be expressed.

I considered making it an argument of `scan()`, but that function overrides one from `BeaconScanner`, and a parameter that only means something for Bluetooth does not belong in a contract that other scanners probably implement too. Reading it from `SettingsStore` would need a new stored preference, which is a bigger decision than this one. A constructor parameter sits beside `settings` and stays a Bluetooth matter.

Existing callers need no attention. The provider factory passes its preferences positionally and the dependency definition passes `settings` by name, and both forms still compile because the new parameter comes second and has a default. `DEFAULT_BATCH_WINDOW_MILLIS` is 3000, so for them the report delay is still 3000 and the timeout is 3000 plus 2000, the same 5000 as today.

Take a scanner that should listen for ten seconds. Under the present lines there is no way to ask: the batch is due after 3000 ms and the timeout fires at 5000. Raising only the report delay to 10000 would make things worse, since the 5000 ms timeout would then stop the scan halfway through. Under the new lines, `batchWindowMillis = 10_000L` gives a report delay of 10000 and a timeout of 12000, so the batch has the same two seconds of slack that it has now.

The lower bound is needed for two reasons. A report delay of zero switches off batching, and the KDoc on the settings says that the nonzero delay is what routes results through `onBatchScanResults`; a zero window would therefore never produce a batch. A tiny positive window is also risky, because the `PublishSubject` keeps nothing for late subscribers and the `Single` has to be subscribed before the batch lands. One second leaves a comfortable gap for that, so `MIN_BATCH_WINDOW_MILLIS` is 1000.

The upper bound is more a matter of taste, but I want one. The caller hears nothing until the batch arrives, and the scan runs in the low latency mode, which is the costly one for the battery. A minute is generous for finding the nearest beacon, and the cap also means that adding the margin can never overflow. Both limits are inclusive, so 1000 and 60000 are accepted while 999 and 60001 are refused.

The check belongs in an `init` block with `require`. Inside `scan()` it would fall under the `catch (e: Exception)`, which wraps everything in a generic "Scan failed with error" and would make a programming mistake look like a radio problem. Failing with an `IllegalArgumentException` at construction points straight at the line that chose the wrong number. The default always passes, so present callers cannot run into it.

`scanSettings` in the companion is public and documented as built once and shared by all instances, so I keep it under the same name with the same contents. It cannot serve a scanner with its own window, though. I move the builder chain into a private `buildScanSettings` that takes the window, let `scanSettings` call it with the default, and give each scanner a lazy `windowSettings` that returns the shared object for the default window and builds its own otherwise. Because it is lazy, no settings object is created before `scan()` reaches `startScan`, which also keeps it inside the existing `try`.

Several comments state the old numbers and would turn false for a custom window. The one on the subject says the batch arrives about 3000 ms after `startScan`, and the one on the timeout quotes both literals; each should speak of the window instead. The file header should mention that the collecting time is chosen per scanner. The error path keeps its shape: `doOnError` still stops the scan, and `onErrorResumeNext` still maps whatever error arrives, so a timeout after a long window is reported in the same way as one after the default. I leave the scan mode alone, since it is a separate trade-off and nothing about the window depends on it.

A test should pin the range first: 999 and 60001 throw on construction, 1000 and 60000 do not, and a scanner created from settings alone reports a window of 3000. With a platform fake for the adapter, it should also capture the settings given to `startScan` and check that a ten second window yields a report delay of 10000, while the default yields the very same instance as `scanSettings`. Moving a test scheduler forward would settle the timeout: with that window nothing fails at 5000 ms, and the error comes at 12000 if no batch has arrived.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE scan and exposes its outcome as a Single built on a PublishSubject. The
  * LeScanCallback takes the first batch, stops the scanner, ranks the readings and hands them to
  * ResultEvaluator, which writes to that subject. Callback errors, the timeout and an empty
- * completion also stop the scan and are mapped to ScanFailedException.
+ * completion also stop the scan and are mapped to ScanFailedException. How long Android collects
+ * readings before it delivers the batch is chosen per scanner, and the timeout follows from it.
  */
 package app.proximity
 
@@ -20,7 +21,31 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class BluetoothBeaconScanner(val settings: SettingsStore) : BeaconScanner {
+/**
+ * [batchWindowMillis] is how long Android collects readings before it delivers them. A longer
+ * window catches beacons that advertise rarely, a shorter one answers sooner. It must lie between
+ * [MIN_BATCH_WINDOW_MILLIS] and [MAX_BATCH_WINDOW_MILLIS], both included.
+ */
+class BluetoothBeaconScanner(
+    val settings: SettingsStore,
+    val batchWindowMillis: Long = DEFAULT_BATCH_WINDOW_MILLIS,
+) : BeaconScanner {
+
+    init {
+        require(batchWindowMillis in MIN_BATCH_WINDOW_MILLIS..MAX_BATCH_WINDOW_MILLIS) {
+            "batchWindowMillis must be between $MIN_BATCH_WINDOW_MILLIS and " +
+                "$MAX_BATCH_WINDOW_MILLIS, but was $batchWindowMillis"
+        }
+    }
+
+    // Scanners with the default window use the shared settings, any other window gets its own.
+    private val windowSettings by lazy {
+        if (batchWindowMillis == DEFAULT_BATCH_WINDOW_MILLIS) {
+            scanSettings
+        } else {
+            buildScanSettings(batchWindowMillis)
+        }
+    }
 
     override fun scan(): Single<BestSignalScanResult> {
         // API levels up to and including LOLLIPOP get NotSupported without touching the adapter.
@@ -33,7 +58,8 @@
                 ?: return Single.error(Exception("Scan failed: system bluetooth scanner is null"))
 
             // A PublishSubject keeps no events for late subscribers, so the returned Single must
-            // be subscribed before the first batch arrives, about 3000 ms after startScan.
+            // be subscribed before the first batch arrives, about batchWindowMillis after
+            // startScan. The lower bound on the window leaves time for that.
             val resultSink = PublishSubject.create<BestSignalScanResult>()
             val scanCallback = LeScanCallback(
                 resultSink = resultSink,
@@ -41,12 +67,12 @@
                 minSignalDifference = settings.getBeaconMinSignalDifference()
             )
 
-            scanner.startScan(null, scanSettings, scanCallback)
+            scanner.startScan(null, windowSettings, scanCallback)
 
-            // The 5000 ms timeout leaves room for the 3000 ms report delay. On any error, the
+            // The timeout is the batch window plus a margin for the delivery. On any error, the
             // timeout included, the scan is stopped before the error is mapped.
             return resultSink.singleOrError()
-                .timeout(5000, TimeUnit.MILLISECONDS)
+                .timeout(batchWindowMillis + DELIVERY_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnError { scanner.stopScan(scanCallback) }
                 .onErrorResumeNext { error -> Single.error(BeaconScanner.ScanErrorMapper.toScanFailure(error)) }
         } catch (e: Exception) {
@@ -90,16 +116,31 @@
     }
 
     companion object {
+        const val DEFAULT_BATCH_WINDOW_MILLIS = 3_000L
+
+        /** Leaves the caller time to subscribe before the batch arrives. */
+        const val MIN_BATCH_WINDOW_MILLIS = 1_000L
+
+        /** The caller hears nothing until the batch arrives, so the wait is capped. */
+        const val MAX_BATCH_WINDOW_MILLIS = 60_000L
+
+        // Time allowed for the batch to be delivered once its window has passed.
+        private const val DELIVERY_MARGIN_MILLIS = 2_000L
+
         /**
-         * Built lazily once and shared by all instances. The nonzero report delay makes Android
-         * deliver results through onBatchScanResults.
+         * Settings for the default batch window, built lazily once and shared by all instances
+         * that use it.
          */
-        val scanSettings by lazy {
+        val scanSettings by lazy { buildScanSettings(DEFAULT_BATCH_WINDOW_MILLIS) }
+
+        /**
+         * The nonzero report delay makes Android deliver results through onBatchScanResults.
+         */
+        private fun buildScanSettings(windowMillis: Long): ScanSettings =
             ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(3000)
+                .setReportDelay(windowMillis)
                 .build()
-        }
 
     }
 }
